The ride code page switches the system's automatic brightness off as soon as its view is created, but it only switches it back on when the QR presenter asks for brightness to be recovered. If the user leaves the page before that happens, their phone stays in manual brightness mode after the page is gone. The page also forgets that auto-brightness was on when its view is recreated, so a later recover request leaves the mode off. When the page goes away, the user's automatic brightness should be back as it was before the page changed it.

Today `onCreateView` reads `BrightnessTools.isAutoBrightness`, stores the answer in `mAutoBrightnessStatus` and, when it is true, calls `BrightnessTools.stopAutoBrightness`. On M and later it does this only if `Settings.System.canWrite` allows it. `requestSetScreenBrightnessToMax` repeats the same guarded switch-off, and `requestRecoverScreenBrightness` is the only place that calls `startAutoBrightness`. The code assumes the presenter always follows a switch-off with a recover request, and `onDestroy` does nothing about brightness at all.

That assumption is weak. The switch-off in `onCreateView` happens before any code has been shown, so if the page is closed early, or the presenter never reaches the point where it asks for recovery, the system setting stays in manual mode. This is a global setting, not a window attribute, so it outlives the fragment and the host activity.

There is a second gap in the same place. `onCreateView` assigns `mAutoBrightnessStatus` with a plain `=`, and the comment says it runs on every call, even when the cached view is returned. After the first call has switched auto off, a second call reads the system as manual and sets `mAutoBrightnessStatus` to false. From then on `requestRecoverScreenBrightness` believes auto was never on and leaves the user in manual mode. `requestSetScreenBrightnessToMax` already uses `|=` to avoid exactly this, which suggests the plain assignment was an oversight rather than a choice.

What the page is missing is a record of whether it, and not the user, is the reason auto-brightness is off right now. `mAutoBrightnessStatus` cannot serve: by its own comment it stays true after a recover so that the next max request switches auto off again, so it says nothing about the current state. I add a second boolean, `mAutoBrightnessStoppedByPage`, that is set only when `stopAutoBrightness` is actually called and cleared only when `startAutoBrightness` is actually called.

To keep that flag honest, the three guarded blocks have to set and clear it consistently. Instead of copying the flag into three nested if/else blocks, I move the version check and `canWrite` into one `canChangeAutoBrightness` helper, with `stopAutoBrightnessIfAllowed` and `startAutoBrightnessIfAllowed` on top of it. Then `onCreateView`, `requestSetScreenBrightnessToMax` and `requestRecoverScreenBrightness` each keep their existing condition on `mAutoBrightnessStatus` and call a helper. The WRITE_SETTINGS explanation moves from the `onCreateView` comment onto the helper, and the `onCreateView` comment now explains why a mode the page turned off still counts as on. The behaviour of the two presenter callbacks does not change: the same calls happen under the same conditions.

`onDestroy` then gets one more step after the presenters are detached. If `mAutoBrightnessStoppedByPage` is still true, it calls `startAutoBrightnessIfAllowed`. I chose destroy rather than pause or hide. Visibility changes already go through the presenter, which probably issues its own recover request, and restoring on every pause would fight the presenter's max/recover cycle while the page is still in use. Destroy is the point where nobody is left to issue a recover. `onCreateView` now computes `mAutoBrightnessStatus` as `mAutoBrightnessStoppedByPage || isAutoBrightness(...)`, so a recreated view keeps remembering a mode the page itself turned off.

Example one: M or later, WRITE_SETTINGS granted, auto-brightness on, and the user backs out before the code loads. Today `onCreateView` stops auto, nothing calls recover, and the phone stays in manual mode. With the change, the stop sets the flag to true, `onDestroy` sees it, starts auto again and clears the flag. Example two: same device, and the view is created twice. Today the second call leaves `mAutoBrightnessStatus` false, and a later recover does nothing. With the change, the flag is true, so `mAutoBrightnessStatus` stays true and the recover starts auto.

Edge cases. Without the grant on M, neither helper touches the system, so the flag never becomes true and `onDestroy` does nothing, as today. If the grant is revoked between the stop and the restore, the start is skipped, the flag stays true, and `onDestroy` tries again and harmlessly skips again. If the presenter's recover already ran, the flag is false and `onDestroy` does not start auto a second time. If a max request follows a recover, the stop sets the flag again, so the destroy-time restore still covers that cycle. `mActivity` is non-null whenever the flag is true, because the stop that set it used the same activity, and `onDestroy` runs before detach.

Nothing outside this class needs to change. The contract methods keep their signatures. `setBackShow` and `onHiddenChanged`, which the hosting activity calls, are untouched. The window brightness value set by `adjustScreenBrightness` is left as it is, because it belongs to the host window rather than to the system setting.

A test should pin down three things. First, with auto on and settings writable, destroying the fragment without any recover call ends with auto-brightness on. Second, after a recover followed by destroy, `startAutoBrightness` runs exactly once. Third, with settings not writable, neither stop nor start is ever called. A fourth case, with two `onCreateView` calls followed by `requestRecoverScreenBrightness`, should end with auto-brightness back on.

@@ -192,6 +192,11 @@
      * switch it back on.
      */
     private boolean mAutoBrightnessStatus;
+    /**
+     * True while auto-brightness is off because this page switched it off, so the system mode can
+     * be handed back when the page is destroyed even if no recover request came.
+     */
+    private boolean mAutoBrightnessStoppedByPage;
 
     /**
      * Set from the presenter through enableChangeCity; tapping the title opens the city list only
@@ -217,18 +222,12 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Runs on every onCreateView, even when the cached view is returned below. On M and later,
-        // system settings can be changed only once WRITE_SETTINGS is granted, so canWrite guards
-        // the switch-off; without the grant the user's mode is left alone.
-        mAutoBrightnessStatus = BrightnessTools.isAutoBrightness(mActivity);
+        // Runs on every onCreateView, even when the cached view is returned below. A mode this
+        // page already switched off still counts as on, so a recreated view keeps the record that
+        // requestRecoverScreenBrightness and onDestroy rely on.
+        mAutoBrightnessStatus = mAutoBrightnessStoppedByPage || BrightnessTools.isAutoBrightness(mActivity);
         if (mAutoBrightnessStatus) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (android.provider.Settings.System.canWrite(mActivity)) {
-                    BrightnessTools.stopAutoBrightness(mActivity);
-                }
-            } else {
-                BrightnessTools.stopAutoBrightness(mActivity);
-            }
+            stopAutoBrightnessIfAllowed();
         }
 
         // Fixed before the early return so both presenters and initBanner always see the same id;
@@ -367,6 +366,11 @@
         if (null != mQrCodePresenter) {
             mPresenter.detachView();
             mQrCodePresenter.detachView();
+        }
+        // Hands the automatic brightness mode back when the page goes away while it is still
+        // switched off by this page, for example when no recover request followed.
+        if (mAutoBrightnessStoppedByPage) {
+            startAutoBrightnessIfAllowed();
         }
     }
 
@@ -470,13 +474,7 @@
         // of the 0–255 screen brightness scale.
         mAutoBrightnessStatus |= BrightnessTools.isAutoBrightness(mActivity);
         if (mAutoBrightnessStatus) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (android.provider.Settings.System.canWrite(mActivity)) {
-                    BrightnessTools.stopAutoBrightness(mActivity);
-                }
-            } else {
-                BrightnessTools.stopAutoBrightness(mActivity);
-            }
+            stopAutoBrightnessIfAllowed();
         }
         BrightnessTools.adjustScreenBrightness(mActivity, 255);
     }
@@ -487,13 +485,7 @@
         // settings are still writable. mAutoBrightnessStatus stays true, so the next max request
         // switches auto off again.
         if (mAutoBrightnessStatus) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (android.provider.Settings.System.canWrite(mActivity)) {
-                    BrightnessTools.startAutoBrightness(mActivity);
-                }
-            } else {
-                BrightnessTools.startAutoBrightness(mActivity);
-            }
+            startAutoBrightnessIfAllowed();
         }
         // Reapplies the value BrightnessTools.getScreenBrightness returns, which replaces the 255
         // set by requestSetScreenBrightnessToMax.
@@ -742,6 +734,29 @@
     @Override
     public void stopRefreshRotateAnim() {
         mIvRefresh.clearAnimation();
+    }
+
+    private boolean canChangeAutoBrightness() {
+        // On M and later, system settings can be changed only once WRITE_SETTINGS is granted;
+        // without the grant the user's mode is left alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return android.provider.Settings.System.canWrite(mActivity);
+        }
+        return true;
+    }
+
+    private void stopAutoBrightnessIfAllowed() {
+        if (canChangeAutoBrightness()) {
+            BrightnessTools.stopAutoBrightness(mActivity);
+            mAutoBrightnessStoppedByPage = true;
+        }
+    }
+
+    private void startAutoBrightnessIfAllowed() {
+        if (canChangeAutoBrightness()) {
+            BrightnessTools.startAutoBrightness(mActivity);
+            mAutoBrightnessStoppedByPage = false;
+        }
     }
 
     private int convertMmToPx(Context context, int mm) {
